Coming back to the meals list after opening an order or dialling a customer throws away the courier's place. Every resume goes back to the first page, so someone who had scrolled three pages down is left with one page and must scroll and load again for every order. The same happens when the system rebuilds the screen, for example on rotation.

After a return or a rebuild, the list should hold fresh data for as many pages as were loaded before, and current rows should stay visible until the fresh ones are ready. Pull-to-refresh should still start over from the first page.

The cause sits in onResume. It sets pageNo to 1 and calls loadData, and when page 1 is accepted, onResultSuccess clears the adapter's data, appends the new rows and moves pageNo to 2. Nothing remembers how many pages were on screen, so each return shrinks the list to its first page. For a list whose rows lead to a detail screen and to the dialler, that is the ordinary path and not a rare one.

Take a list with three pages of ten rows loaded. pageNo is 4 and thirty rows are showing. The user opens row 25 and comes back. Today onResume asks for page "1", the answer passes the page check, the thirty rows are cleared, ten are put in and pageNo becomes 2. Row 25 no longer exists in the list. What I want is thirty fresh rows with pageNo back at 4.

The cheapest cure would be to skip the reload on resume. I reject it because the detail screen is probably where an order's state changes, so a return is when stale rows matter most. Asking for one page three times as large is another idea, but MealsListRequest takes only a page number and a status here, and I don't want to touch the request format. Fetching the same pages again, one after the other, needs nothing new from the server.

So I separate two things that pageNo does alone today. pageNo remains the page to ask for next. A new count, loadedPages, says how many pages the user has, and a reload has its own last page to reach. onResume starts a reload up to loadedPages, or up to 1 when nothing is loaded yet, which makes the first showing behave as it does now. Pull-to-refresh starts a reload up to 1, so it still goes back to the beginning.

While a reload runs, its rows go into a separate list and infos keeps the old ones. Only after the last page arrives are they swapped, with a single notifyDataSetChanged. Swapping after page 1 and appending the others would be simpler, but the list would shrink to ten rows in between and the scroll position would be lost exactly as now. With one swap the row count goes from thirty to thirty, and the layout manager probably stays where it was.

The list can become shorter while the user is away. The present mismatch branch calls loadMoreEnd when the answer carries a lower page number than the one asked for, which suggests that the server replies with its last page when asked beyond it. Suppose three pages were loaded and two remain. Pages 1 and 2 are collected, page 3 is requested, and page 2 comes back. Since 2 differs from 3, the reload ends with the twenty rows it holds, loadedPages becomes 2, and loadMoreEnd follows. The swap has to come before loadMoreEnd, because the adapter probably ignores a footer change while it has no rows, which is the state after a rebuild.

Chained requests make late answers more harmful, so they need care. Even now, a resume followed quickly by a pull sends page 1 twice: the first answer moves pageNo to 2, the second fails the equality check with 1 against 2, and the footer is marked as ended although more pages may exist. During a reload the same late answer would look like a shortened list and cut it to one page. The page number alone cannot tell the two cases apart.

I therefore number each request and drop an answer unless it belongs to the newest one. The number is captured in a small callback that passes accepted answers on to the fragment's own onResultSuccess, so that method keeps its signature and its role. Comparing the request object handed to the callback would be shorter, but it relies on the network layer returning the same instance, which I would have to check first. The existing test for a page number above pageNo stays in place.

A null list needs a decision as well. Today it marks the footer complete, leaves the rows alone and does not advance pageNo. I keep that for load-more and for a reload that has collected nothing. If a reload already holds at least one page, it ends with those pages, because otherwise a rebuilt fragment could stay blank while holding usable rows. pageNo still points at the page that came back null, so the next load-more asks for it again.

Load-more during a reload can keep calling loadData. It asks again for the page the reload is waiting for, and the numbering discards the earlier answer if it turns up. That also gives a way forward when an answer never arrives, because only successes reach this code. If that happens on a rebuilt fragment there are no rows to scroll, so the user has to pull or come back. The first page has that limit today too, and I accept it for the later ones.

There is one new hazard: a request is now issued from inside an answer, when the user may have left. I continue the chain only while isResumed is true. If the fragment is paused, the reload stops there, infos and loadedPages are untouched, and the next resume starts a new reload from page 1. This also keeps an answer that arrives after the screen is gone from sending anything further.

For rotation, loadedPages goes into the saved state and is read back in onCreate. Only the count is stored, not the rows, since they are fetched again anyway. Because it changes only when rows are really shown, a second rotation in the middle of a reload still saves 3 and not a half-finished number. MealsActivity creates three of these fragments, for statuses "0", "2" and "1", and each one keeps its own count.

The cost is traffic: a return with three pages loaded sends three requests in sequence where one is sent today. I don't put a cap on it, since a cap would bring the lost position back for exactly the people who scroll furthest. Whether sendRequest shows a progress indicator on each call still has to be checked, as three in a row could flicker. Rows that move between pages while the reload runs may appear twice or be missed, a risk that ordinary page-by-page loading also carries.

Tests should pin down the sequence of pages and the resulting rows. With three pages loaded, a resume asks for 1, 2 and 3, leaves the old rows in place until the third answer, and then shows all three pages with the next load-more asking for 4. A pull from the same state asks only for 1 and ends with one page. Further cases are the shortened list that finishes with two pages and an ended footer, a superseded page 1 answer that changes nothing, a pause before the first answer that sends no second request, and a recreation that fetches the saved number of pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meal delivery orders for one status string taken from the fragment
  * arguments. Pages are requested through sendRequest on resume, on pull-to-refresh and when the
- * adapter asks for more. onResultSuccess appends each accepted page to the infos list that backs
- * the adapter and advances pageNo. Row buttons dial the customer, start Amap route navigation from
+ * adapter asks for more. A resume fetches again all pages the user had loaded, a pull-to-refresh
+ * only the first one; onResultSuccess collects these pages and swaps them into the infos list that
+ * backs the adapter when the last one is in. A load-more page is appended to infos directly. Every
+ * accepted page advances pageNo. Row buttons dial the customer, start Amap route navigation from
  * a built URI, or open the detail screen with the row serialized to JSON. A geocode helper built
  * in onCreate opens a map query screen with its results.
  */
@@ -49,6 +51,10 @@
      */
     private static final String EXTRA_ORDER_STATUS = "status";
     /**
+     * Saved state key for loadedPages.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    /**
      * Status filter sent with every list request; it stays null if the arguments cannot be read.
      */
     private String status;
@@ -58,6 +64,23 @@
      * page is accepted.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages the user has loaded, which is what a resume fetches again. It changes only
+     * when rows are shown and is kept in the saved state.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows collected by the running reload; infos keeps the old rows until the reload is finished.
+     */
+    private final List<MealsListInfo> reloadInfos = new ArrayList<>();
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
     MealsAdapter mAdapter;
     /**
      * Holds only the list from the latest response, replaced on every success.
@@ -82,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows themselves are not saved; the first resume fetches this many pages.
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         Bundle bundle = null;
         try {
             // getArguments is null when the fragment is not made through newInstance; the
@@ -123,10 +150,8 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onResultSuccess clear the old rows before it appends
-                // the new ones.
-                pageNo = 1;
-                loadData();
+                // A pull starts over, so only page 1 is fetched however many pages were loaded.
+                startReload(1);
                 // The spinner is hidden after a fixed second, whether or not the response has
                 // arrived.
                 refreshPostDelayed();
@@ -180,7 +205,8 @@
         binding.list.setAdapter(mAdapter);
 
         // Load-more requests the current pageNo, which already points one past the last accepted
-        // page.
+        // page. During a reload this asks again for the page the reload is waiting for, so a lost
+        // answer does not block it for good.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -232,17 +258,41 @@
 
     @Override
     public void onResume() {
-        // Every resume, including the first showing, reloads page 1, so initData has nothing to
-        // load.
+        // Every resume, including the first showing, loads the list, so initData has nothing to
+        // load. Fetching all loaded pages keeps the user's place in the list.
         super.onResume();
+        startReload(Math.max(loadedPages, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after the other and then replaces the rows. A
+     * reload that is already running is given up.
+     */
+    private void startReload(int lastPage) {
+        reloadLastPage = lastPage;
+        reloadInfos.clear();
         pageNo = 1;
         loadData();
     }
 
     private void loadData() {
+        final int currentNo = ++requestNo;
         // pageNo is sent as a string, and this fragment receives the result through
-        // onResultSuccess.
-        sendRequest(new MealsListRequest(String.valueOf(pageNo), status), MealsListResponse.class, this);
+        // onResultSuccess, unless a newer request has been sent in the meantime.
+        sendRequest(new MealsListRequest(String.valueOf(pageNo), status), MealsListResponse.class, new OnSuccessCallback() {
+            @Override
+            public void onResultSuccess(BaseRequest request, BaseResponse response) {
+                if (currentNo == requestNo) {
+                    MealsListFragment.this.onResultSuccess(request, response);
+                }
+            }
+        });
     }
 
     @Override
@@ -254,25 +304,61 @@
                 return;
             }
             if (info.content.getPageNo() != this.pageNo) {
+                // There are fewer pages than asked for. The rows go in before the footer is ended.
+                finishReloadEarly();
                 mAdapter.loadMoreEnd();
                 return;
             }
-            // The load-more footer is marked complete even when the list in the response is null.
-            mAdapter.loadMoreComplete();
-            if (listBeans != null) {
-                if (pageNo == 1) {
-                    // Clearing on page 1 makes a refresh or resume replace the rows instead of
-                    // duplicating them.
-                    mAdapter.getData().clear();
-                }
+            if (listBeans == null) {
+                // The footer is marked complete, and pageNo stays so that the next load-more asks
+                // for the same page again.
+                mAdapter.loadMoreComplete();
+                finishReloadEarly();
+                return;
+            }
+            this.pageNo++;
+            if (reloadLastPage == 0) {
+                mAdapter.loadMoreComplete();
                 infos.addAll(listBeans);
-                mAdapter.notifyDataSetChanged();
-                this.pageNo++;
-                // The empty view is added only when no row exists after the append.
-                if (mAdapter.getData().size() == 0) {
-                    Util.addEmptyView(mAdapter);
-                }
-            }
+                showRows();
+                return;
+            }
+            reloadInfos.addAll(listBeans);
+            if (pageNo > reloadLastPage) {
+                mAdapter.loadMoreComplete();
+                finishReload();
+            } else if (isResumed()) {
+                // Once paused, the chain stops here; the next resume starts a new reload.
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Ends a running reload with the pages it has. A reload without any page leaves the old rows
+     * alone.
+     */
+    private void finishReloadEarly() {
+        if (reloadLastPage > 0 && pageNo > 1) {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        // Clearing and filling in one go replaces the rows without showing a shorter list between.
+        infos.clear();
+        infos.addAll(reloadInfos);
+        reloadInfos.clear();
+        reloadLastPage = 0;
+        showRows();
+    }
+
+    private void showRows() {
+        loadedPages = pageNo - 1;
+        mAdapter.notifyDataSetChanged();
+        // The empty view is added only when there is no row to show.
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
         }
     }
 }
